The ledger side of the parking sessions tests covers only one situation: a started parking that is already kept is not added again. That check also holds for a component that ignores the ledger completely, so a user's newly started parking could go missing while the tests stay green.

Please cover starts that should change the list: a parking not yet kept, the very first parking when nothing is kept, and the same start reported twice. The existing check must stay as strict as it is, and nothing may be requested from the service or the device id lookup.

The only ledger test today is aStartedParkingThatIsAlreadyKeptIsNotAddedAgain. It puts session-1 in the store, reads the list once, notifies the ledger promise with a start for an equal session-1, and expects the tokens to be exactly session-1. That is a sensible duplicate check, but it is purely negative: the expected list is the same as the list the store held before the ledger said anything.

This means the test cannot tell a component that recognises the duplicate from one that never reacts to the ledger. If the observe subscription were dropped, the store would still answer with session-1 and the assertion would still hold. The test needs companions in which the ledger report has to change the outcome, because only those prove that the notification reaches the component at all.

Three situations follow directly from this. A start for a parking that is not kept must appear next to the kept one. A start when the store is empty must give a list with that one parking, which is the state of a user who parks for the first time. A start that is reported in two separate notifications must be added once, which extends the duplicate rule to a parking that came from the ledger itself and not from the initial store.

The obstacle is the setup. The test builds its own parking through a local function with a fixed token and plate, then its own cache, ledger promise, clock value and component. Copying all of that into three more tests would bury the one thing that differs between them, so I turn the body of the existing test into a private helper, assertTokens. It takes the expected tokens, the kept parkings and any number of reports, where each report is a list of started parkings sent as one notification.

I keep the constructor call for ParkingSessionsComponent inside that helper, exactly as it is written now. The call passes only() as its first argument and lets Kotlin infer the proxy type from the parameter. Sharing one builder with the refresh test would mean choosing between a real ParkingSessionsRequestComponent and only() in one expression, and that could change the inferred type of the proxy. Two construction sites are a small price for leaving that inference alone.

The parking fixture does have to be shared, because the refresh test spells out the same session-1 literal as the local function. A private parking function with the token and plate as parameters, defaulting to session-1 and CD67890, serves both. The refresh test's kept becomes parking() and receives the same values as before: the same coordinates, price of 18.0, paid hour and payment extra. Each call still constructs a new object, which matters because the duplicate case should compare two separate instances with equal values and not one instance with itself.

The clock value is duplicated in the same way, so now becomes a property of the test class. It is still 10:30 at +0100, and the parkings built by the fixture are paid from 10:00 to 11:00 at +0100, so none of them can run out because of the clock. The comment in the refresh test about session-1 being expired only because the service no longer lists it therefore remains true, and it stays next to the component that depends on it.

Take a store holding session-1 and a ledger reporting session-2 for plate AB12345. Under the present code no test has this input at all, so a component that answered with only session-1 would go unnoticed. With the new case the expected tokens are session-1 and session-2, and that same answer fails the assertion. The input the present test does use, session-1 kept and session-1 reported, still expects exactly session-1.

With an empty store and session-1 reported, the expected result is session-1 alone, so a component that ignores the ledger returns an empty list and fails. With session-1 kept and session-2 sent in two notifications, the expected result is session-1 and session-2. A component that only compares starts with the list it loaded at the beginning would probably return session-2 twice, and the comparison would catch the extra entry.

The helper sorts by token before it compares. What I want to pin here is which parkings are present and how often, and I do not want to fix the position of a newly started parking without a stated rule for it. Sorting does not weaken the duplicate check, since a repeated token stays in the list and makes it longer than expected. For the existing case, where one token is expected, the comparison is exactly as strict as it is now.

The request component and the device id lookup stay proxies without answers for all four ledger cases. Any call to them throws, so the new cases also state that adding a started parking needs no request. I expect the component to satisfy this, because the parking itself arrives with the ledger item, but its handling of a start that is not yet kept still has to be checked by running these cases. If one of them fails, that points at the component's behaviour and is worth looking into before the expectation is touched.

Some comments have to follow. The opening comment speaks of the second test handing over proxies without answers, which should now refer to the ledger tests as a group. The class description covers what the service's reply does to the kept parkings but says nothing of the ledger, so it gains a sentence on started parkings. The remark that this test passes only if nothing is requested moves into the helper's wording, since it then applies to every test that uses the helper.

@@ -2,9 +2,9 @@
  * Runs ParkingSessionsComponent with dependencies built by only: a store whose parkingSessions and
  * persist read and replace a local list, a ledger whose observe promise the test can notify, a
  * clock fixed at 10:30 +0100, and a device-id lookup. The first test refreshes through
- * ParkingSessionsRequestComponent over an answering service that records each call. The second
- * hands proxies with no answers to the request component and device lookup, so any call to them
- * throws an AssertionError.
+ * ParkingSessionsRequestComponent over an answering service that records each call. The ledger
+ * tests hand proxies with no answers to the request component and device lookup, so any call to
+ * them throws an AssertionError.
  */
 package dk.brarono.parkingkit.components.sessions
 
@@ -35,7 +35,8 @@
 /**
  * The user's parkings after a start: the service's ongoing parkings replace the kept ones, a kept
  * parking the service no longer has becomes expired, and a parking started elsewhere is added
- * with its payment.
+ * with its payment. A parking that the ledger reports as started is kept as well, and only once
+ * however often it is reported.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,12 +49,24 @@
         "startTime":"2026-01-01T10:00:00+0100","endTime":"2026-01-01T11:00:00+0100","paidDurationInMinutes":60,"type":"paid","detailsJson":"{}"},
         "pricePolicyOjectId":"policy","parkingAreaObjectId":"area-1","calculationStartsInRestrictedPeriod":false}"""
 
+    /**
+     * The clock's time, which falls inside the paid hour of every parking in these tests.
+     */
+    private val now = SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.ROOT).parse("2026-01-01T10:30+0100")!!
+
+    /**
+     * A parking paid from 10:00 to 11:00 at +0100. Each call builds a new one, so two calls with
+     * the same arguments give separate parkings with the same values.
+     */
+    private fun parking(token: String = "session-1", plate: String = "CD67890") =
+        LocalParkingSession(ParkingSessionResponse(token, plate, "56.15", "10.2",
+            ParkingPrice(plate, 18.0, 3.6, 0.0, ParkingPrice.Calculation(18.0, "2026-01-01T10:00:00+0100", "2026-01-01T11:00:00+0100", 60, "paid", "{}"),
+                "policy", "area-1", null, null, null, null, null, false), ParkingPaymentExtra("tx-1", "card-token"), false))
+
     @Test
     fun theServicesOngoingParkingsReplaceTheKeptOnes() {
         // The kept parking, for another plate, is one that the service's reply no longer lists.
-        val kept = LocalParkingSession(ParkingSessionResponse("session-1", "CD67890", "56.15", "10.2",
-            ParkingPrice("CD67890", 18.0, 3.6, 0.0, ParkingPrice.Calculation(18.0, "2026-01-01T10:00:00+0100", "2026-01-01T11:00:00+0100", 60, "paid", "{}"),
-                "policy", "area-1", null, null, null, null, null, false), ParkingPaymentExtra("tx-1", "card-token"), false))
+        val kept = parking()
         // A var so that persist can replace it; the parkingSessions answer reads it at each call.
         var cache = listOf(kept)
         val calls = mutableListOf<String>()
@@ -67,7 +80,6 @@
         }
         // 10:30 falls inside the paid hour of both parkings, so session-1 ends up expired only
         // because the service no longer lists it.
-        val now = SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.ROOT).parse("2026-01-01T10:30+0100")!!
         val sessions = ParkingSessionsComponent(ParkingSessionsRequestComponent(service),
             only("parkingSessions" to { settled<Any, Exception, Unit>(cache) },
                 "persist" to { args -> @Suppress("UNCHECKED_CAST") run { cache = args[0] as List<LocalParkingSession> }; settled<Unit, Exception, Unit>(Unit) }),
@@ -88,18 +100,17 @@
         assertEquals(ParkingPaymentExtra("tx-2", "card-token"), after[1].parkingSession.paymentExtra)
     }
 
-    @Test
-    fun aStartedParkingThatIsAlreadyKeptIsNotAddedAgain() {
-        // A local function, so each call builds a new session-1 with the same values.
-        fun parking() = LocalParkingSession(ParkingSessionResponse("session-1", "CD67890", "56.15", "10.2",
-            ParkingPrice("CD67890", 18.0, 3.6, 0.0, ParkingPrice.Calculation(18.0, "2026-01-01T10:00:00+0100", "2026-01-01T11:00:00+0100", 60, "paid", "{}"),
-                "policy", "area-1", null, null, null, null, null, false), ParkingPaymentExtra("tx-1", "card-token"), false))
-        var cache = listOf(parking())
+    /**
+     * Starts with the kept parkings, lets the ledger report each list of started parkings in its
+     * own notification, and checks the tokens of the parkings after that. The tokens are compared
+     * in sorted order, so a repeated one still counts but the position of a new one does not.
+     */
+    private fun assertTokens(expected: List<String>, kept: List<LocalParkingSession>, vararg reports: List<LocalParkingSession>) {
+        var cache = kept
         // Returned by every observe call, so notifying it here reaches the component.
         val ledger = dk.brarono.componentkit2.Promise<Unit, Exception, Any?>()
-        val now = SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.ROOT).parse("2026-01-01T10:30+0100")!!
-        // With no answers, these proxies throw on any call, so this test passes only if nothing is
-        // requested from the service or the device id lookup.
+        // With no answers, these proxies throw on any call, so the ledger tests pass only if
+        // nothing is requested from the service or the device id lookup.
         val sessions = ParkingSessionsComponent(only(),
             only("parkingSessions" to { settled<Any, Exception, Unit>(cache) },
                 "persist" to { args -> @Suppress("UNCHECKED_CAST") run { cache = args[0] as List<LocalParkingSession> }; settled<Unit, Exception, Unit>(Unit) }),
@@ -109,10 +120,32 @@
         // Reads the kept list once before the ledger reports anything.
         sessions.parkingSessions().waitForResult(10.0)
 
+        reports.forEach { started -> ledger.notify(started.map { ParkingActivityLedgerItem.started(it) }) }
+
+        assertEquals(expected, sessions.parkingSessions().waitForResult(10.0)!!.value
+            .sortedBy { it.parkingSession.token }.map { it.parkingSession.token })
+    }
+
+    @Test
+    fun aStartedParkingThatIsAlreadyKeptIsNotAddedAgain() {
         // The ledger reports the start of a parking that a refresh has already kept.
-        ledger.notify(listOf(ParkingActivityLedgerItem.started(parking())))
+        assertTokens(listOf("session-1"), listOf(parking()), listOf(parking()))
+    }
 
-        // Still a single session-1.
-        assertEquals(listOf("session-1"), sessions.parkingSessions().waitForResult(10.0)!!.value.map { it.parkingSession.token })
+    @Test
+    fun aStartedParkingThatIsNotKeptIsAdded() {
+        assertTokens(listOf("session-1", "session-2"), listOf(parking()), listOf(parking("session-2", "AB12345")))
+    }
+
+    @Test
+    fun theFirstStartedParkingIsAddedWhenNothingIsKept() {
+        assertTokens(listOf("session-1"), emptyList(), listOf(parking()))
+    }
+
+    @Test
+    fun aParkingReportedAsStartedTwiceIsAddedOnce() {
+        // The second report finds a parking that came from the ledger, not from the store.
+        assertTokens(listOf("session-1", "session-2"), listOf(parking()),
+            listOf(parking("session-2", "AB12345")), listOf(parking("session-2", "AB12345")))
     }
 }
